The tutorial screen only offers forward and back. A reader who already knows the material has to press forward through every page before the tutorial closes and the caller is told it is done. We want a click mode that ends the tutorial at once from whatever page is showing. It should report completion exactly as finishing from the last page does: the same result, and the done callback run before the screen closes. The existing forward and back behaviour must not change, and the modes should be easy to tell apart where the listener is created.

The listener takes an integer mode and switches on it in onClick. Mode 0 reads `vp` and `pageBuild` from the activity and computes the next index as the current item plus one. If that index is below `CollectionsKt.getLastIndex(pageBuild.pages) + 1`, which is the page count, it moves the pager there. Otherwise it sets the result to -1, invokes `pageBuild.doOnDone` if it is non-null, and calls `finish()`. Every other mode falls into `default`, which moves the pager back one page and does nothing when the target would be -1.

So the only way to end the tutorial is to reach the last page and press forward again. Nothing in the class lets a click finish early, and the finishing sequence is written inline in the middle of the forward branch, so it cannot be reused.

I want a third mode that runs the finishing sequence straight away. The sequence lives here, with its ordering comments about setting the result and running the callback before `finish()`, so this class is the right home for it. I will move the sequence into a private static helper, `finishTutorial`, that takes the activity. The forward branch calls it once it has run past the last page, and the new mode calls it unconditionally. The body stays the same: `setResult(-1)`, the `pageBuild` null check that throws the uninitialized-property exception, the optional `doOnDone` invocation, then `finish()`. That way the skip path and the forward path cannot drift apart in ordering or in which result code they report.

I considered having the skip mode set the pager to the last index and then reuse the forward logic. That would need a second click, or a fake "current item" to feed through the bound check, and it would animate through the pager for no reason. Finishing directly is simpler and matches what the user asked for.

The mode numbers need to be readable. Today the activity passes bare 0 and 1. I will add public constants `MODE_NEXT = 0`, `MODE_BACK = 1` and `MODE_SKIP = 2`, and label the forward case `MODE_NEXT`. Because they are compile-time constants, the switch labels compile exactly as the literals did. The activity's calls with 0 and 1 keep working untouched. `default` stays as the back branch, so any value other than 0 and 2 still moves back, as before. The constructor's javadoc says "any other value is the back button" and the file's header comment says "any other mode moves back", which become false for 2, so I will update both to describe the skip mode.

The one behaviour that changes is mode 2, and that change is the request. Today mode 2 falls into `default`. On a three-page tutorial, where `getLastIndex` gives 2 and the count is 3, clicking a mode-2 listener on page 1 moves back to page 0. On page 0 it computes -1 and does nothing. With the new lines, the same click on page 1 or page 0 sets result -1, runs `doOnDone` if present, and finishes the activity. The activity only ever creates listeners with 0 and 1, so nothing existing relies on mode 2 going back.

Forward behaviour is unchanged. On the same three-page tutorial, forward on page 1 gives item 2, and 2 < 3, so the pager moves to page 2. Forward on page 2 gives item 3, which fails the check, so it now calls `finishTutorial`. That performs the same three steps in the same order the inline code did. The callback still runs before `finish()`, and the result is still set before either.

For the skip branch I keep the `Intrinsics.checkNotNullParameter(canvasTutorialActivity, "this$0")` call the other branches make, for consistency. It deliberately does not read `vp`. Skipping does not need the pager, so a skip before the pager is set up will not throw about `vp`. It will still throw for an uninitialized `pageBuild`, because the helper reads `doOnDone` from it. The header comment will say the modes read "the pager or page list", which stays accurate. I declare no new locals in the new case. The switch shares one scope and already declares `i`, `item`, `i2` and so on, so that avoids name clashes.

Placing `case MODE_SKIP` between the forward branch and `default` is safe. The forward branch always ends in `return`, so it never falls through, and the skip branch ends in `return` too.

Wiring an actual skip button in the tutorial layout and activity is a separate step. It would create the listener with `MODE_SKIP` on whatever view serves as the skip control. This class only needs to provide the behaviour and the name. The `PageBuild` type is used unqualified here, so it is probably in the same package, and the static helper can read `pageBuild` and `doOnDone` with the same access the instance code already has.

Tests should pin down several things. A `MODE_SKIP` click on the first, a middle and the last page sets result -1, invokes `doOnDone` exactly once, and then finishes, with the callback observed before `finish`. A skip with a null `doOnDone` still finishes. `MODE_NEXT` on the last page yields the identical result-callback-finish sequence, and on earlier pages only advances the pager. `MODE_BACK` still steps back and is a no-op on page 0. A skip with `pageBuild` unset throws the uninitialized-property exception naming "pageBuild".

@@ -1,7 +1,8 @@
 /*
- * Handles the tutorial's two buttons in one class: mode 0 moves forward and finishes after the
- * last page, and any other mode moves back. Both read the pager and page list from the activity,
- * throwing if they were not initialized.
+ * Handles the tutorial's buttons in one class: mode 0 moves forward and finishes after the
+ * last page, mode 2 skips the remaining pages and finishes at once, and any other mode moves
+ * back. They read the pager or page list from the activity, throwing if they were not
+ * initialized.
  */
 package app.notes;
 
@@ -17,11 +18,19 @@
 import kotlin.jvm.functions.Function0;
 
 public final class TutorialPageClickListener implements View.OnClickListener {
+    /** Mode for the forward button. */
+    public static final int MODE_NEXT = 0;
+    /** Mode for the back button. */
+    public static final int MODE_BACK = 1;
+    /** Mode for a button that finishes the tutorial from any page. */
+    public static final int MODE_SKIP = 2;
+
     public final int mode;
     public final CanvasTutorialActivity activity;
 
     /**
-     * Mode 0 is the forward button; any other value is the back button.
+     * Mode 0 ({@link #MODE_NEXT}) is the forward button, mode 2 ({@link #MODE_SKIP}) finishes
+     * the tutorial from any page, and any other value ({@link #MODE_BACK}) is the back button.
      */
     public TutorialPageClickListener(CanvasTutorialActivity canvasTutorialActivity, int i) {
         this.mode = i;
@@ -32,7 +41,7 @@
     public final void onClick(View view) {
         CanvasTutorialActivity canvasTutorialActivity = this.activity;
         switch (this.mode) {
-            case 0:
+            case MODE_NEXT:
                 int i = CanvasTutorialActivity.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(canvasTutorialActivity, "this$0");
                 ViewPager viewPager = canvasTutorialActivity.vp;
@@ -57,21 +66,13 @@
                         throw null;
                     }
                 }
-                // The result is set, and the done callback runs, before finish, so the caller
-                // receives the result.
-                canvasTutorialActivity.setResult(-1);
-                PageBuild pageBuild2 = canvasTutorialActivity.pageBuild;
-                if (pageBuild2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("pageBuild");
-                    throw null;
-                }
-                // The callback comes from the activity's page build and may be null.
-                Function0 animationCallback = pageBuild2.doOnDone;
-                if (animationCallback != null) {
-                    animationCallback.invoke();
-                }
-                // The tutorial screen closes only after the callback has returned.
-                canvasTutorialActivity.finish();
+                finishTutorial(canvasTutorialActivity);
+                return;
+            case MODE_SKIP:
+                Intrinsics.checkNotNullParameter(canvasTutorialActivity, "this$0");
+                // Skipping ends the tutorial the same way as pressing forward on the last page,
+                // whichever page is showing.
+                finishTutorial(canvasTutorialActivity);
                 return;
             default:
                 int i2 = CanvasTutorialActivity.DEFAULT_VALUE;
@@ -97,4 +98,24 @@
                 return;
         }
     }
+
+    /**
+     * Finishes the tutorial. The result is set, and the done callback runs, before finish, so
+     * the caller receives the result.
+     */
+    private static void finishTutorial(CanvasTutorialActivity canvasTutorialActivity) {
+        canvasTutorialActivity.setResult(-1);
+        PageBuild pageBuild = canvasTutorialActivity.pageBuild;
+        if (pageBuild == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("pageBuild");
+            throw null;
+        }
+        // The callback comes from the activity's page build and may be null.
+        Function0 animationCallback = pageBuild.doOnDone;
+        if (animationCallback != null) {
+            animationCallback.invoke();
+        }
+        // The tutorial screen closes only after the callback has returned.
+        canvasTutorialActivity.finish();
+    }
 }
